The daily caps on crash reports are fixed in the code: 100 a day for caught exceptions and for user logs, and 1000 for unhandled crashes. An app that logs heavily on purpose, or one that wants to send nothing of a kind, cannot change them, and caught exceptions and user logs cannot be capped separately. Apps should be able to set each cap on its own, process-wide, since the crash path makes a fresh helper for every report. A setting should also be able to switch a cap off or block a kind completely. The current defaults must stay as they are.

Today isReachLimitCount picks one of three preference keys from the bean, reads that counter and then branches on the stored date. If the date is today, it compares the counter with a literal. Caught exceptions and user logs are blocked at `crashTimes >= 100`, and everything else at `crashTimes >= 1000`. If the date is not today, it writes today's date, zeroes all three counters and leaves bRet false without comparing anything. The numbers live only inside that comparison, so nobody using the class can change them, and the two user-defined kinds always share one cap even though they have separate counters.

The crash thread creates a new SharedPrefUtil for every report and then calls isReachLimitCount and, if that allows it, increaseCrashSendCount. So an instance setting or a new constructor argument would never reach the one production path that matters unless that thread changed too. I want the option to work without touching callers, so the caps become static fields with static setters. An app sets them once, for example while it initialises the reporter, and every later instance honours them. The fields are volatile because the crash thread reads them on a different thread from the one that sets them.

I keep three separate caps, one per counter, because the counters already exist separately. Splitting them costs nothing. The defaults stay exactly as now: 100 for caught exceptions, 100 for user logs and 1000 for unhandled crashes. I expose them as public constants so a caller can go back to them, and I add a reset method that restores all three. Tests need that reset as well, because static state outlives one test.

Two special values need meaning. A negative cap means no limit. I add a constant of -1 for readability, but any negative number works, so nobody can trip over a value like -5. A cap of 0 should block every report of that kind, and the current structure gets that wrong. On the first call of a day the date branch resets and returns false without comparing, so a cap of 0 would still let one report through each day. To fix that I reorder the method. The date check comes first and resets when the date is stale, and then crashTimes is set to 0 locally, because the stored value belongs to an earlier day. Only after that comes one comparison against the cap for the chosen key, and it always runs.

That reordering must not change anything for the defaults, so I check the cases. Say the stored date is yesterday and the unhandled counter holds 1500. Today the call resets, returns false, and leaves 0 in all three counters. In the new flow it resets the same way, sets crashTimes to 0 and compares 0 >= 1000, which is false, so it returns false with the same stored state. Now say the date is today and the caught counter holds 100. Today the result is true with the message "user define exception is limited". In the new flow the cap for the caught key is 100, so 100 >= 100 is true and the same message is logged. An unhandled crash at 999 is allowed today and stays allowed, since 999 >= 1000 is false. The test that seeds these values therefore keeps passing. The debug line that prints the key and the stored count still runs before the reset, so it still shows the stale count on a new day, just as now.

With the option in use the results change as intended. If the user log cap is 0 and the day has just rolled over, the call resets, compares 0 >= 0 and returns true, so nothing of that kind goes out. If the unhandled cap is negative and 5000 crashes have already gone out today, the guard `limit >= 0` short-circuits and the call returns false.

The mapping from key to cap goes in a small private static helper. It takes the key string that the method has already chosen, and it does not look at the bean again. That way the precedence rule in the comment stays true: a bean flagged as both caught and user log counts as caught, because the key was picked in that order and the helper only follows the key. Unknown keys cannot occur, but the helper falls back to the unhandled cap, which mirrors the final else in the key choice.

I keep the two log messages word for word and pick between them with the same test the old code used, `isCatchedException() || isUserLog()`. Anything that greps the logs for them keeps working. The comment that gave the 100 and 1000 example now has to say these are the default caps. It also gains the two new cases, 0 and negative, and it moves next to the single comparison it describes. The header comment at the top of the class says the method compares only when the date is today. That is no longer exact, so I rewrite it to say the reset comes first and then the comparison, and to mention the defaults and the negative-means-unlimited rule.

increaseCrashSendCount does not change. It still increments whatever counter the key points to, whether or not the cap is unlimited. Keeping the count even when no cap applies means that restoring a cap later in the day sees a true count. The stored format does not change either: same preference file, same keys, same int values. Data written by older builds reads the same.

I also look at other places the caps could come from. One is storing them in the same preference file. That would persist a setting that apps normally configure in code at startup, and it would add keys to a stored format I would rather leave alone. Another is a setter on the instance, which, as above, would never reach the crash thread. Static setters are the smallest choice that actually works for the real caller.

A test should pin down five things. It should check that with defaults the existing thresholds still hold, 100 for caught and 999 allowed and 1000 blocked for unhandled. It should check that a cap of 0 blocks even the first report after a date rollover. It should check that a negative cap never blocks however high the counter is. It should check that caught and user log caps are independent, for example caught at 5 and user log at 100 with both counters at 5. And it should check that the reset method restores the defaults. Each test should call the reset in its teardown so static caps do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Throttles crash reports per day with three counters in the private preference file CrashTimes:
  * caught exceptions, user logs and unhandled crashes, stored with the date they belong to.
- * isReachLimitCount resets all counters when the stored date is not today; otherwise it compares
- * the bean's counter with that counter's cap. increaseCrashSendCount adds one to the same counter.
+ * isReachLimitCount resets all counters when the stored date is not today, then compares the
+ * bean's counter with that counter's cap. The caps default to 100 caught exceptions, 100 user logs
+ * and 1000 unhandled crashes a day and can be changed process-wide; a negative cap means no limit.
+ * increaseCrashSendCount adds one to the same counter.
  * Only isReachLimitCount moves the date, so it has to run before the increment each day for counts
  * to start from zero.
  */
@@ -24,11 +26,49 @@
     public static final String SHARED_CATCHED_EXCEPTION_LIMIT = "catchedExcepitonTimes";
     public static final String SHARED_USER_LOG_LIMIT = "userLogTimes";
     public static final String SHARED_UNHANDLED_EXCEPTION_LIMIT = "crashTimes";
+    public static final int DEFAULT_USER_DEFINED_LIMIT = 100;
+    public static final int DEFAULT_UNHANDLED_EXCEPTION_LIMIT = 1000;
+    public static final int NO_LIMIT = -1;
+
+    // Daily caps shared by every instance, since callers usually create a fresh instance per report.
+    private static volatile int sCatchedExceptionLimit = DEFAULT_USER_DEFINED_LIMIT;
+    private static volatile int sUserLogLimit = DEFAULT_USER_DEFINED_LIMIT;
+    private static volatile int sUnhandledExceptionLimit = DEFAULT_UNHANDLED_EXCEPTION_LIMIT;
 
     private Context mContext = null;
 
     public SharedPrefUtil(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Sets the daily cap for caught exceptions. 0 blocks them all, a negative value removes the cap.
+     */
+    public static void setCatchedExceptionLimit(int limit) {
+        sCatchedExceptionLimit = limit;
+    }
+
+    /**
+     * Sets the daily cap for user logs. 0 blocks them all, a negative value removes the cap.
+     */
+    public static void setUserLogLimit(int limit) {
+        sUserLogLimit = limit;
+    }
+
+    /**
+     * Sets the daily cap for unhandled crashes. 0 blocks them all, a negative value removes the cap.
+     */
+    public static void setUnhandledExceptionLimit(int limit) {
+        sUnhandledExceptionLimit = limit;
+    }
+
+    /**
+     * Restores the default daily caps for all three kinds of report.
+     */
+    public static void resetLimits() {
+        sCatchedExceptionLimit = DEFAULT_USER_DEFINED_LIMIT;
+        sUserLogLimit = DEFAULT_USER_DEFINED_LIMIT;
+        sUnhandledExceptionLimit = DEFAULT_UNHANDLED_EXCEPTION_LIMIT;
     }
 
     public boolean isReachLimitCount(CrashDetailBean bean) {
@@ -57,28 +97,27 @@
 
             int crashTimes = preferences.getInt(exceptionTimesDesc, 0);
             Log.d("bugrpt", exceptionTimesDesc + ":" + crashTimes);
-            // For example, a caught exception with 100 already sent today is limited. An unhandled
-            // crash is allowed up to a count of 999 and blocked at 1000.
-            if (date.equals(today)) {
-                if (bean.isCatchedException() || bean.isUserLog()) {
-                    if (crashTimes >= 100) {
-                        Log.d("bugrpt", "user define exception is limited");
-                        bRet = true;
-                    }
-                } else {
-                    if (crashTimes >= 1000) {
-                        Log.d("bugrpt", "unhandle exception is limited");
-                        bRet = true;
-                    }
-                }
-            } else {
-                // save the today's date
+            if (!date.equals(today)) {
+                // save the today's date; the stored counts belong to an earlier day
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(SHARED_DATE, today);
                 editor.putInt(SHARED_CATCHED_EXCEPTION_LIMIT, 0);
                 editor.putInt(SHARED_USER_LOG_LIMIT, 0);
                 editor.putInt(SHARED_UNHANDLED_EXCEPTION_LIMIT, 0);
                 editor.commit();
+                crashTimes = 0;
+            }
+            // With the default caps, a caught exception with 100 already sent today is limited. An
+            // unhandled crash is allowed up to a count of 999 and blocked at 1000. A cap of 0 blocks
+            // every report of that kind, including the first of the day; a negative cap never blocks.
+            int limit = getLimitFor(exceptionTimesDesc);
+            if (limit >= 0 && crashTimes >= limit) {
+                if (bean.isCatchedException() || bean.isUserLog()) {
+                    Log.d("bugrpt", "user define exception is limited");
+                } else {
+                    Log.d("bugrpt", "unhandle exception is limited");
+                }
+                bRet = true;
             }
         } catch (Exception ex) {
             // Any failure, including a null bean or context, leaves the result false, so the
@@ -115,4 +154,13 @@
         }
     }
 
+    private static int getLimitFor(String exceptionTimesDesc) {
+        if (SHARED_CATCHED_EXCEPTION_LIMIT.equals(exceptionTimesDesc)) {
+            return sCatchedExceptionLimit;
+        } else if (SHARED_USER_LOG_LIMIT.equals(exceptionTimesDesc)) {
+            return sUserLogLimit;
+        }
+        return sUnhandledExceptionLimit;
+    }
+
 }
